The balance parser reads the amounts, balance and recharge order fields only when respCode is exactly "200" or "203". Every other code yields an entity with nothing but respCode set, even when the response carries balance data. A caller that works against a server returning another code for such a response cannot get those fields without changing the parser for everyone.

Callers should be able to name extra response codes that are also parsed fully when they create the parser. Existing callers that pass only a Context must see no change in behaviour.

Today `parse` stores respCode on the `AccountBalanceInfo` in every case. It then takes the code again and gates all further reading on `code.equals("200") || code.equals("203")`. Inside that branch it reads deductAmount, ticketAmount, the balance from the key "blance", the two recharge order fields, and the optional keys when they are present. For any other code, the comment above the check says the entity comes back with only respCode set. The accepted codes are therefore fixed in one expression, and the only constructor takes just a `Context`. A caller has no way to widen the set.

That is the gap. If a deployment uses another respCode for a response that still carries the same balance fields, those fields are silently dropped. The caller sees default amounts and cannot tell them apart from a real failure response. Editing the literal check would change the result for every existing caller, which is not acceptable. The wider set has to be something a caller asks for.

I will add a second constructor, `AccountBalanceParser(Context context, String... extraSuccessCodes)`. It copies the given codes into an unmodifiable set held in a final field, skipping null and empty entries so that a stray blank cannot match anything odd. The existing one-argument constructor stays and sets the field to an empty set. Java resolves a plain `new AccountBalanceParser(context)` to the non-varargs constructor, so current callers keep compiling against the same constructor and behave exactly as before. I chose varargs over a collection parameter because the codes are a handful of literals at the call site, and a varargs call reads as naturally as the codes already written in the check.

The check moves into a small private `isBalanceCode(String code)` method. I keep the two existing comparisons first and in the same form, `code.equals("200") || code.equals("203")`, and only then consult `extraSuccessCodes.contains(code)`. Keeping the `equals` calls on `code` means behaviour for the default parser is identical in every case, including whatever happens if the respCode lookup ever hands back something unusual. I do not want to slip a change to that path in alongside the feature. Another option is to put the default codes into the set as well, but that would alter that path and hide the two built-in codes from readers of the method.

The comment above the check currently says any other code returns only respCode. That would become false, so it will say that codes outside the accepted set return only respCode. The file header also states that the fields are read only for codes 200 and 203, and it needs to mention the constructor-supplied codes.

For example, take the response with respCode "201", blance "5.00" and deductAmount "1.00". Today, and with the one-argument constructor after the change, the result has respCode "201" and every other field at the entity's default. A parser built with the extra code "201" returns balance "5.00", deductAmount "1.00" and respCode "201", with the other fixed keys read the same way as for "200". A response with respCode "200" gives the same result from both parsers.

A few edge cases matter. Passing no extra codes, or a null array, to the varargs constructor gives the same behaviour as the old constructor. Passing "200" again is harmless. The optional-key handling (needAmount, orderAmount, isCzk, czkBalance, discount) is untouched and applies equally to extra codes, because it lives inside the same branch. `skipStatusCheck` still returns true, so the base class does not reject these codes before `parse` sees them. I am assuming that is also what lets a non-200 code reach this method today.

Tests should pin down three things. The one-argument parser ignores fields for "201". The parser built with "201" reads balance from "blance" and the amounts for that code. Null and empty entries in the varargs do not make an empty respCode count as accepted. A further case should confirm that "200" and "203" behave identically under both constructors, including the optional keys being read only when present.

@@ -1,6 +1,7 @@
 /*
  * Turns a balance response into an AccountBalanceInfo. The response code is always stored; the
- * amounts, balance and recharge order fields are read only for codes 200 and 203, and the optional
+ * amounts, balance and recharge order fields are read only for codes 200 and 203, plus any extra
+ * codes passed to the constructor, and the optional
  * needAmount, orderAmount, isCzk, czkBalance and discount keys are read only when present, so
  * absent keys leave the entity's defaults.
  */
@@ -15,9 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AccountBalanceParser extends BaseResponseParser {
+    /** Codes besides 200 and 203 whose responses also carry the balance fields. */
+    private final Set<String> extraSuccessCodes;
+
     public AccountBalanceParser(Context context) {
         super(context);
+        this.extraSuccessCodes = Collections.emptySet();
+    }
+
+    /**
+     * Also reads the amount and balance fields when respCode equals one of the given codes.
+     * Null and empty entries are ignored.
+     */
+    public AccountBalanceParser(Context context, String... extraSuccessCodes) {
+        super(context);
+        Set<String> codes = new HashSet<String>();
+        if (extraSuccessCodes != null) {
+            for (String extra : extraSuccessCodes) {
+                if (extra != null && extra.length() > 0) {
+                    codes.add(extra);
+                }
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -27,10 +53,9 @@
     protected LoadResult parse(JSONObject data) {
         AccountBalanceInfo result = new AccountBalanceInfo();
         result.setRespCode(JsonUtils.getString(data, "respCode"));
-        // Any other code returns the entity with only respCode set.
+        // Codes outside 200, 203 and the extra codes return the entity with only respCode set.
         String code = JsonUtils.getString(data, "respCode");
-        if (code.equals("200")
-                || code.equals("203")) {
+        if (isBalanceCode(code)) {
             result.setDeductAmount(JsonUtils.getString(data, "deductAmount"));
             result.setTicketAmount(JsonUtils.getString(data, "ticketAmount"));
             // The balance is read from the key "blance" exactly as written; changing that key
@@ -61,6 +86,12 @@
         return result;
     }
 
+    private boolean isBalanceCode(String code) {
+        return code.equals("200")
+                || code.equals("203")
+                || extraSuccessCodes.contains(code);
+    }
+
     @Override
     protected boolean skipStatusCheck() {
         return true;
